The create, replace and delete calls that report only success or failure throw the response body away, yet they still insist that it is a JSON object. The bulk membership calls do the same job and accept any shape. If the server answers a successful write with something else, such as an array, the caller never hears that it worked. These writes should report success whatever shape the body has. The repeated response handling in the resource calls, and the duplicated membership update logic, should each live in one place. Requests, errors and returned objects must stay the same.

The generic resource methods all follow one pattern. They build a request, attach an anonymous RequestBuilder.OnResponseListener, dispatch it on the request queue, and pass the outcome to the caller's listener. The pattern is written out in full in saveResource, both overloads of updateResource, both overloads of deleteResource, getResourceByPost, getResource, and the two membership methods. Only two outcomes really exist among them: report completion only, or hand the JSONObject over.

The copies have drifted apart in a way that matters. The overloads of saveResource, updateResource and deleteResource that take a SimpleRequestListener declare OnResponseListener<JSONObject>, although onSuccess ignores result and just calls listener.onComplete(null). The membership methods also ignore the result, but they declare OnResponseListener<Any>, and a comment in deactivateMembershipsForUnit says this is so that success is reported whatever shape the response takes. That reasoning applies equally to the other three.

The consequence follows from how generics work on the JVM. An object that implements OnResponseListener<JSONObject> gets a bridge method that casts its argument to JSONObject before the body of onSuccess runs. If the delivered value is a JSONArray, the cast throws ClassCastException and listener.onComplete(null) is never reached. The write has succeeded on the server, but the caller gets no success callback.

Take updateResource with a SimpleRequestListener and two possible success bodies. For {"id":5} the present code calls onComplete(null), and the new code does the same. For [{"id":5}], delivered as a JSONArray, the present code fails on the cast before it reaches the listener, while the new code calls onComplete(null). The caller asked only whether the write worked, so the second result is the correct one.

This path is in regular use. The private message controller creates messages and comments through saveResource and updates messages through updateResource, in each case with a SimpleRequestListener. Those calls compile unchanged, because the signatures stay exactly as they are, and an object response produces the same callback as today.

The smallest fix would be to change JSONObject to Any in three listeners. That cures the symptom but leaves the copies that allowed the difference to appear, so the next method could again pick the wrong type. I prefer two private helpers. dispatchForCompletion declares Any and reports only completion, and dispatchForObject declares JSONObject and passes the result on. A method then chooses by the kind of listener it has, and the response type follows from that choice.

I considered a single generic helper with a type parameter for the response, and decided against it. Inside such a function the type argument is erased, so the anonymous listener would no longer cast to JSONObject on entry. A response of the wrong type would travel on to the caller's listener and fail there instead. Keeping JSONObject explicit in dispatchForObject means that updateResource, deleteResource, getResourceByPost and getResource fail or succeed exactly where they do now when the caller wants the object.

The two membership methods share more than their response handling. Both build the same filter from the lowercased unit uuid, wrap an entity and that filter in a body, and PATCH data/residence_unit_memberships. Only the entity differs. If someone changed the filter in one method and forgot the other, deactivating and then activating a unit would touch different rows. I move the shared part into updateMembershipsForUnit, which takes the unit, the entity and the listener.

The request must not change in the process. For a unit whose uuid is 00000000-0000-0000-0000-00000000000a, both methods currently send the filter (membership_type IN (member,admin)) AND (unit_uuid=00000000-0000-0000-0000-00000000000a). The new function uses the same format string and the same lowercase call, so it sends the same text, and the body keeps its resource and filter keys.

The entities stay in their own methods because they are the real difference. Activation sends is_active as true and deactivated_at as JSONObject.NULL. Deactivation calls put("is_active", null), which org.json treats as removing the key, and sets deactivated_at to the current UTC time. The asymmetry is documented there, and the server may rely on it, so I leave both entities and the comment about the null value as they stand.

Error handling does not change. Each listener being replaced passes its RequestError through getParsedRequestError before calling the caller's listener, and both helpers do the same. That method also logs the user out on TOKEN BLACKLISTED, so it has to run exactly once per failure, and it still does. In dispatchForObject a failure gives a null object with the parsed error, as before.

Null responses are not part of this work. The membership listeners declare result as a non-null Any, and I keep that declaration in dispatchForCompletion rather than widening it to a nullable type. One assumption still has to be checked: that the client does not choose a parser from the declared type argument. The membership PATCH calls already declare Any, so the declaration is probably safe for POST, PUT and DELETE as well.

I limit the change to the resource and membership calls. The payment calls probably contain similar listeners, but loosening what counts as a successful payment response deserves its own decision. The file's opening comment says that each public method attaches an anonymous listener, which stops being accurate, so it has to mention the shared helpers. The example of the generated filter moves along with the filter code.

Tests should deliver a JSONObject and then a JSONArray to the completion-only overloads of saveResource, updateResource and deleteResource, and expect a single onComplete(null) each time. The object overloads should receive the very JSONObject that was delivered. A failing request should yield the parsed error once through each helper. For the memberships, a test should compare the filter sent by both methods for the same unit and check that is_active is absent on deactivation and true on activation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Volley JSON REST client for the app's backend. Each public method builds a
- * request with the inherited GET, POST, PUT, PATCH or DELETE builders, attaches an anonymous
- * response listener, dispatches it on the client's request queue and reports back through a nested
+ * request with the inherited GET, POST, PUT, PATCH or DELETE builders, attaches a response
+ * listener, either its own or the one in dispatchForCompletion or dispatchForObject, dispatches
+ * the request on the client's request queue and reports back through a nested
  * listener interface. Failures pass through getParsedRequestError, which wraps them in DHomeError
  * and logs the user out on TOKEN BLACKLISTED. Headers are shared client state: the application key
  * is set at construction, and Authorization is refreshed from the current AuthUser session as each
@@ -151,6 +152,40 @@
     }
 
     /**
+     * Dispatches request and reports only success or the parsed error. The response is typed as
+     * Any so that success is reported whatever shape it takes; the result itself is ignored.
+     */
+    private fun dispatchForCompletion(request: RequestBuilder, listener: SimpleRequestListener) {
+        request.setResponseListener(object : RequestBuilder.OnResponseListener<Any> {
+            override fun onSuccess(result: Any) {
+                listener.onComplete(null)
+            }
+
+            override fun onError(error: RequestError) {
+                listener.onComplete(getParsedRequestError(error))
+            }
+
+        }).dispatchIn(this.getRequestQueue())
+    }
+
+    /**
+     * Dispatches request and hands the JSON object in the response to the listener unchanged. On
+     * failure the object is null and the error is the parsed one.
+     */
+    private fun dispatchForObject(request: RequestBuilder, listener: LoadResponseObjectListener<JSONObject>) {
+        request.setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
+            override fun onSuccess(result: JSONObject) {
+                listener.onComplete(result, null)
+            }
+
+            override fun onError(error: RequestError) {
+                listener.onComplete(null, getParsedRequestError(error))
+            }
+
+        }).dispatchIn(this.getRequestQueue())
+    }
+
+    /**
      * Lists a collection at path with paging and optional filtering, related expansion and
      * ordering; with the defaults it asks for the first 1000 items. Example: filters ["a=1",
      * "b=2"] become filter=(a=1 AND b=2), and related ["x", "y"] becomes related=x,y.
@@ -204,17 +239,7 @@
      * or the parsed error is reported.
      */
     fun saveResource(path: String, entityJson: JSONObject, listener: SimpleRequestListener) {
-        val request = this.POST(path).setBody(entityJson)
-        request.setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                listener.onComplete(null)
-            }
-
-            override fun onError(error: RequestError) {
-                listener.onComplete(getParsedRequestError(error))
-            }
-
-        }).dispatchIn(this.getRequestQueue())
+        dispatchForCompletion(this.POST(path).setBody(entityJson), listener)
     }
 
     /**
@@ -239,32 +264,12 @@
      * overload below also passes the response object on.
      */
     fun updateResource(path: String, entityJson: JSONObject, listener: SimpleRequestListener) {
-        val request = this.PUT(path).setBody(entityJson)
-        request.setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                listener.onComplete(null)
-            }
-
-            override fun onError(error: RequestError) {
-                listener.onComplete(getParsedRequestError(error))
-            }
-
-        }).dispatchIn(this.getRequestQueue())
+        dispatchForCompletion(this.PUT(path).setBody(entityJson), listener)
     }
 
     // Accept JSONObject response
     fun updateResource(path: String, entityJson: JSONObject, listener: LoadResponseObjectListener<JSONObject>) {
-        val request = this.PUT(path).setBody(entityJson)
-        request.setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                listener.onComplete(result, null)
-            }
-
-            override fun onError(error: RequestError) {
-                listener.onComplete(null, getParsedRequestError(error))
-            }
-
-        }).dispatchIn(this.getRequestQueue())
+        dispatchForObject(this.PUT(path).setBody(entityJson), listener)
     }
 
     /**
@@ -272,30 +277,10 @@
      * the listener; the SimpleRequestListener one below drops it.
      */
     fun deleteResource(path: String, entityJson: JSONObject, listener: LoadResponseObjectListener<JSONObject>) {
-        val request = this.DELETE(path).setBody(entityJson)
-        request.setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                listener.onComplete(result, null)
-            }
-
-            override fun onError(error: RequestError) {
-                listener.onComplete(null, getParsedRequestError(error))
-            }
-
-        }).dispatchIn(this.getRequestQueue())
+        dispatchForObject(this.DELETE(path).setBody(entityJson), listener)
     }
     fun deleteResource(path: String, entityJson: JSONObject, listener: SimpleRequestListener) {
-        val request = this.DELETE(path).setBody(entityJson)
-        request.setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                listener.onComplete(null)
-            }
-
-            override fun onError(error: RequestError) {
-                listener.onComplete(getParsedRequestError(error))
-            }
-
-        }).dispatchIn(this.getRequestQueue())
+        dispatchForCompletion(this.DELETE(path).setBody(entityJson), listener)
     }
 
     /**
@@ -303,17 +288,7 @@
      * object to the listener unchanged.
      */
     fun getResourceByPost(path: String, entityJson: JSONObject, listener: LoadResponseObjectListener<JSONObject>) {
-        val request = this.POST(path).setBody(entityJson)
-        request.setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                listener.onComplete(result, null)
-            }
-
-            override fun onError(error: RequestError) {
-                listener.onComplete(null, getParsedRequestError(error))
-            }
-
-        }).dispatchIn(this.getRequestQueue())
+        dispatchForObject(this.POST(path).setBody(entityJson), listener)
     }
 
     /**
@@ -321,17 +296,7 @@
      * loadResource adds.
      */
     fun getResource(path: String, listener: LoadResponseObjectListener<JSONObject>) {
-        val request = this.GET(path)
-        request.setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                listener.onComplete(result, null)
-            }
-
-            override fun onError(error: RequestError) {
-                listener.onComplete(null, getParsedRequestError(error))
-            }
-
-        }).dispatchIn(this.getRequestQueue())
+        dispatchForObject(this.GET(path), listener)
     }
 
     // Accept JSONArray response
@@ -490,34 +455,13 @@
      * yyyy-MM-dd HH:mm:ss.
      */
     fun deactivateMembershipsForUnit(context: Context, unit: ResidenceUnit, listener: SimpleRequestListener) {
-        // Example: unit uuid ABC-1 gives (membership_type IN (member,admin)) AND
-        // (unit_uuid=abc-1); the uuid is lowercased before formatting.
-        val filter = String.format("(membership_type IN (member,admin)) AND (unit_uuid=%1\$s)",
-        unit.uuid.toString().lowercase())
         // In org.json, put with a null value removes the key, so is_active is left out of this
         // body. activateMembershipsForUnit, by contrast, uses JSONObject.NULL to send an explicit
         // null.
         val entity = JSONObject()
             .put("is_active", null)
             .put("deactivated_at", DateUtils.stringFromDate(Date(), "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC") ))
-        val json = JSONObject()
-            .put("resource", entity)
-            .put("filter", filter)
-
-        val request = this.PATCH("data/residence_unit_memberships")
-                .setBody(json)
-        // Typed as Any so that success is reported whatever shape the response takes; the result
-        // itself is ignored.
-        request.setResponseListener(object : RequestBuilder.OnResponseListener<Any> {
-            override fun onSuccess(result: Any) {
-                listener.onComplete(null)
-            }
-
-            override fun onError(error: RequestError) {
-                listener.onComplete(getParsedRequestError(error))
-            }
-
-        }).dispatchIn(this.getRequestQueue())
+        updateMembershipsForUnit(unit, entity, listener)
     }
 
     /**
@@ -525,28 +469,27 @@
      * deactivated_at to an explicit JSON null.
      */
     fun activateMembershipsForUnit(context: Context, unit: ResidenceUnit, listener: SimpleRequestListener) {
-        val filter = String.format("(membership_type IN (member,admin)) AND (unit_uuid=%1\$s)",
-        unit.uuid.toString().lowercase())
         val entity = JSONObject()
                 .put("is_active", true)
                 .put("deactivated_at", JSONObject.NULL)
-
+        updateMembershipsForUnit(unit, entity, listener)
+    }
+
+    /**
+     * Applies entity to every member and admin membership of the unit in one PATCH, selected by a
+     * filter string. Example: unit uuid ABC-1 gives (membership_type IN (member,admin)) AND
+     * (unit_uuid=abc-1); the uuid is lowercased before formatting.
+     */
+    private fun updateMembershipsForUnit(unit: ResidenceUnit, entity: JSONObject, listener: SimpleRequestListener) {
+        val filter = String.format("(membership_type IN (member,admin)) AND (unit_uuid=%1\$s)",
+                unit.uuid.toString().lowercase())
         val json = JSONObject()
                 .put("resource", entity)
                 .put("filter", filter)
 
         val request = this.PATCH("data/residence_unit_memberships")
                 .setBody(json)
-        request.setResponseListener(object : RequestBuilder.OnResponseListener<Any> {
-            override fun onSuccess(result: Any) {
-                listener.onComplete(null)
-            }
-
-            override fun onError(error: RequestError) {
-                listener.onComplete(getParsedRequestError(error))
-            }
-
-        }).dispatchIn(this.getRequestQueue())
+        dispatchForCompletion(request, listener)
     }
 
     interface BrainTreeListener {
